The onboarding hub presenter works out which tasks are done by asking storage again for every question. During one check of the hub it reads the stored user six times and the install flag twice. The fitness rule is also written out twice, in two methods. If storage changes in the middle of a check, the tasks reported to the view can disagree with the "hub completed" report that follows them. The two fitness rules can also drift apart over time. Completion should come from one consistent snapshot of the user and the install flag. What the view receives for a stable state must not change.

Today `checkActionsFinished` reads the stored user once and uses it for the email check. Every other check goes back to storage on its own. `isFitnessCompleted()` reads the user again, and so does `isCompletedPairing()`. `isCompletedInstallation()` reads the install flag. Then `hasCompletedOnboardingHub()` reads the user again and calls the fitness and pairing helpers, which read it twice more, and it reads the install flag a second time. In one pass that makes six reads of the stored user and two of the install flag.

These separate reads cause a real inconsistency. The view gets a series of `onTaskCompleted` calls and then possibly `onOnboardingHubCompleted`. These are meant to describe one state of the hub, but they are taken from different moments. Suppose the device id is stored between the pairing check and the final completion check. Then the view is told pairing is not done, and right after that it is told the whole hub is done. The reverse can happen too: every task is reported done, then one changes, and the completion report never comes. Either way the view is left showing a state that never existed.

The second weakness is duplication. `isFitnessCompleted()` and `isCompletedFitness()` have the same body, the check that all four fields are non-null: weight, height, date of birth and gender. Only the private one carries the comment that gender counts as set even when its page was skipped. If someone changes the rule in one place, the hub report and the contract method stop agreeing. No compiler will notice.

My plan is to build one set of completed tasks from a single user object, and to read the install flag once while doing it. A private `getCompletedTasks(SHUser user)` returns an `EnumSet` of `OnboardingHubActivity.OnboardingHubTask`. It adds Email when `realmGet$isConfirmed()` is true, Fitness when the four fields are set, Pairing when `hasDeviceID()` is true, and Install when `isCompletedInstallation()` is true. A null user gives an empty set. That matches what happens today: with no stored user, `checkActionsFinished` reports nothing, not even the installation, and `hasCompletedOnboardingHub` returns false. A static `isHubComplete(Set)` then answers whether every hub task is in the set.

`OnboardingHubTask` is used as a constant type with values Email, Fitness, Pairing and Install, so it is almost certainly an enum, and `EnumSet.noneOf` fits it. I will not rely on the enum's declaration order to report the tasks, though. I cannot be sure the enum holds only these four, or that it lists them in this order. So I add a private static array, `HUB_TASKS`, that lists the four tasks explicitly in the order they are reported today: Email, Fitness, Pairing, Install. `checkActionsFinished` walks this array and reports each task that is in the set. `isHubComplete` walks the same array. If the enum has other values, for example for some other screen, they can never block or fake hub completion.

I considered a smaller fix: pass the already-read user into the existing helpers and keep the chain of `if` statements in `checkActionsFinished`. That removes the repeated user reads. But `hasCompletedOnboardingHub()` would still be a separate evaluation with its own reads, and the install flag would still be read twice. The list of tasks would also stay spread over two places, the report chain and the completion expression. With one set, the report and the completion decision come from literally the same data. Adding a task later means changing `HUB_TASKS` and `getCompletedTasks` and nothing else.

The fitness rule becomes one private static `isFitnessCompleted(SHUser user)`. It keeps the existing comment about gender and gets an `@param` line in its javadoc. The public `isCompletedFitness()` is part of the contract, so it keeps its signature and now just reads the user once and delegates. Pairing gets the same treatment: a static `isPairingCompleted(SHUser user)` holds the device id rule and its comment, and the public `isCompletedPairing()` delegates to it. `isCompletedInstallation()` stays as it is. It does not depend on the user, and its comment about `Boolean.valueOf` still holds.

`hasCompletedOnboardingHub()` keeps its public signature. It now reads the user once and returns `isHubComplete(getCompletedTasks(user))`. `onGoToAppClicked` calls it without change, so the skip-confirmation path, the permissions path and the main-screen path behave as before. They now simply rest on one consistent reading.

For a stable state the view gets exactly what it gets today. Take a confirmed user with weight, height, date of birth and gender all set, a non-empty device id, and the install item stored as "TRUE". Today the view gets Email, Fitness, Pairing, Install and then `onOnboardingHubCompleted`. With the new code the set holds all four, the loop reports them in the same order, and `isHubComplete` is true, so the same five calls follow.

A second example: a confirmed user with all fitness fields set but no device id, and the install item "true". Today the view gets Email, Fitness and Install, and no completion, because `isCompletedPairing()` is false inside `hasCompletedOnboardingHub()`. With the new code the set is Email, Fitness and Install. The loop skips Pairing, keeps the order of the other three, and `isHubComplete` returns false at Pairing. The calls are the same.

The difference shows only when storage changes during a check. If the device id is written just after the pairing check, the old code reports three tasks and then hub completion. The new code works from the one set it built. It reports three tasks and no completion, and the next call to `checkActionsFinished` reports all four plus completion. The view never sees a completion without every task having been reported in the same pass.

`checkActionsFinished` keeps its `user != null` guard. An empty set would report nothing anyway, but the guard makes the intent plain and skips building the set when there is no user. I extend the comment above it to say that the task reports and the completion report come from one snapshot, so it describes the new guarantee.

The change needs `java.util.EnumSet` and `java.util.Set` as new imports. Nothing outside this class changes. `buildPresenter` and the `IsUserConfirmedCallback` interface keep their names and shapes, so the activity that builds the presenter and the contract that names the callback compile as before. `isUserConfirmed` and `resendEmail` are not part of this change.

A test should pin down several things with a stored user and a controlled install item. Each single missing fitness field must leave Fitness out of both the reports and `isCompletedFitness()`. The report order must stay Email, Fitness, Pairing, Install whatever the mix. `onOnboardingHubCompleted` must be sent only when all four tasks are reported in the same pass. With no stored user there must be no calls at all, even when the install item is "true". `hasCompletedOnboardingHub()` must agree with that completion call for the same stored state.

@@ -10,6 +10,9 @@
 import bike.smarthalo.app.models.SHUser;
 import bike.smarthalo.app.presenters.presenterContracts.OnboardingHubPresenterContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is a presenter for the onboarding hub
  */
@@ -19,6 +22,16 @@
      * are done, using the stored user and stored app flags.
      */
     private final OnboardingHubPresenterContract.View view;
+
+    /**
+     * The tasks that make up the onboarding hub, in the order they are reported to the view.
+     */
+    private static final OnboardingHubActivity.OnboardingHubTask[] HUB_TASKS = {
+            OnboardingHubActivity.OnboardingHubTask.Email,
+            OnboardingHubActivity.OnboardingHubTask.Fitness,
+            OnboardingHubActivity.OnboardingHubTask.Pairing,
+            OnboardingHubActivity.OnboardingHubTask.Install
+    };
 
     /**
      * Creates a presenter to work with an onboarding hub activity
@@ -95,20 +108,16 @@
     public void checkActionsFinished() {
         SHUser user = UserStorageManager.getUser();
         // Each completed task is reported on its own, so the view may receive any subset of them.
+        // All reports come from one snapshot of the stored user and install flag, so the hub
+        // completion report always agrees with the task reports sent just before it.
         if (user != null) {
-            if (user.realmGet$isConfirmed()) {
-                view.onTaskCompleted(OnboardingHubActivity.OnboardingHubTask.Email);
-            }
-            if (isFitnessCompleted()) {
-                view.onTaskCompleted(OnboardingHubActivity.OnboardingHubTask.Fitness);
-            }
-            if (isCompletedPairing()) {
-                view.onTaskCompleted(OnboardingHubActivity.OnboardingHubTask.Pairing);
-            }
-            if (isCompletedInstallation()) {
-                view.onTaskCompleted(OnboardingHubActivity.OnboardingHubTask.Install);
-            }
-            if (hasCompletedOnboardingHub()) {
+            Set<OnboardingHubActivity.OnboardingHubTask> completedTasks = getCompletedTasks(user);
+            for (OnboardingHubActivity.OnboardingHubTask task : HUB_TASKS) {
+                if (completedTasks.contains(task)) {
+                    view.onTaskCompleted(task);
+                }
+            }
+            if (isHubComplete(completedTasks)) {
                 view.onOnboardingHubCompleted();
             }
         }
@@ -117,10 +126,10 @@
     /**
      * Checks to see if the user has entered all their fitness information.
      *
+     * @param user - The stored user to read, may be null
      * @return - Whether user has entered their fitness information
      */
-    private boolean isFitnessCompleted() {
-        SHUser user = UserStorageManager.getUser();
+    private static boolean isFitnessCompleted(SHUser user) {
         // All four fitness fields must be non-null. Gender counts as set even when its page was
         // skipped.
         return (user != null && user.realmGet$weight() != null && user.realmGet$height() != null && user
@@ -128,14 +137,13 @@
     }
 
     /**
-     * Calculates whether the user has completed all the onboarding hub tasks
+     * Calculates whether the user has completed all the onboarding hub tasks, reading the stored
+     * user once.
      *
      * @return - Whether the onboarding hub is complete
      */
     public boolean hasCompletedOnboardingHub() {
-        SHUser user = UserStorageManager.getUser();
-        return (user != null && user.realmGet$isConfirmed() && isFitnessCompleted() && isCompletedPairing()
-                && isCompletedInstallation());
+        return isHubComplete(getCompletedTasks(UserStorageManager.getUser()));
     }
 
     /**
@@ -145,9 +153,7 @@
      */
     @Override
     public boolean isCompletedFitness() {
-        SHUser user = UserStorageManager.getUser();
-        return (user != null && user.realmGet$weight() != null && user.realmGet$height() != null && user
-                .realmGet$dateOfBirth() != null && user.realmGet$gender() != null);
+        return isFitnessCompleted(UserStorageManager.getUser());
     }
 
     /**
@@ -157,7 +163,16 @@
      */
     @Override
     public boolean isCompletedPairing() {
-        SHUser user = UserStorageManager.getUser();
+        return isPairingCompleted(UserStorageManager.getUser());
+    }
+
+    /**
+     * Checks to see if the given user has completed the pairing process
+     *
+     * @param user - The stored user to read, may be null
+     * @return - Whether the pairing process is completed
+     */
+    private static boolean isPairingCompleted(SHUser user) {
         // Pairing counts as done once the user has a device id (neither null nor empty).
         return (user != null && user.hasDeviceID());
     }
@@ -194,6 +209,50 @@
     }
 
     /**
+     * Works out which onboarding hub tasks are done from a single snapshot of the user, reading
+     * the install flag once.
+     *
+     * @param user - The stored user to read, may be null
+     * @return - The completed tasks, empty when there is no user
+     */
+    private Set<OnboardingHubActivity.OnboardingHubTask> getCompletedTasks(SHUser user) {
+        Set<OnboardingHubActivity.OnboardingHubTask> completedTasks =
+                EnumSet.noneOf(OnboardingHubActivity.OnboardingHubTask.class);
+        // Without a stored user no task counts as done, not even the installation.
+        if (user == null) {
+            return completedTasks;
+        }
+        if (user.realmGet$isConfirmed()) {
+            completedTasks.add(OnboardingHubActivity.OnboardingHubTask.Email);
+        }
+        if (isFitnessCompleted(user)) {
+            completedTasks.add(OnboardingHubActivity.OnboardingHubTask.Fitness);
+        }
+        if (isPairingCompleted(user)) {
+            completedTasks.add(OnboardingHubActivity.OnboardingHubTask.Pairing);
+        }
+        if (isCompletedInstallation()) {
+            completedTasks.add(OnboardingHubActivity.OnboardingHubTask.Install);
+        }
+        return completedTasks;
+    }
+
+    /**
+     * Checks whether every onboarding hub task is in the given set of completed tasks
+     *
+     * @param completedTasks - The tasks found to be done
+     * @return - Whether the onboarding hub is complete
+     */
+    private static boolean isHubComplete(Set<OnboardingHubActivity.OnboardingHubTask> completedTasks) {
+        for (OnboardingHubActivity.OnboardingHubTask task : HUB_TASKS) {
+            if (!completedTasks.contains(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The argument is null when the cloud lookup fails.
      */
     public interface IsUserConfirmedCallback {
